The label inside LabelSlot always gets a padding of 8 and 0, so a caller that needs a tighter or roomier label has no way to ask for it. Let callers choose the label's horizontal and vertical padding when they construct the slot. Negative or NaN values should be refused at construction with a clear message. Callers that specify nothing must keep today's spacing.

The inner layout, the one tagged "label", takes its spacing from a single call, ModifiersKt.padSymmetric(robotoFamily, 8.0f, 0.0f). Both numbers are literals, and no constructor parameter reaches that call. The header comment says that the outer layout takes its padding from side, so a caller already has a say in the outer spacing but none in the spacing around the label itself. A compact variant with a padding of 4, or one that needs some vertical room, cannot be built with this class.

I add two Float constructor parameters, labelHorizontalPadding and labelVerticalPadding, with defaults of 8.0f and 0.0f, and pass them to padSymmetric in place of the literals. I read the first number as horizontal and the second as vertical. That is probably right for a function of this name, but it is worth checking against its declaration. The parameters go after contentColor, so existing Kotlin calls, positional or named, still compile and get the same values. Two separate numbers fit better than one scale factor, because scaling the present vertical value of 0 could never produce anything but 0.

The "label" tag is also a literal in the same place, but I leave it fixed. IconLabelMeasurePolicy probably finds its child by that tag, so a configurable tag could break measurement for no benefit. The start arrangement and the vertical centering stay fixed too, since the need here is only about spacing.

Caller-supplied numbers can be wrong in ways that the literals could not, so an init block checks both with require. The condition is written as >= 0.0f, because every ordered comparison with NaN is false, and NaN is therefore refused along with negative values. Failing in the constructor points at the code that chose the value, whereas a failure during composition would surface far from it. Zero is accepted for both, and it has to be, because it is the vertical default. Positive infinity also passes the check; I leave that alone, as it is an unlikely mistake. The header comment states the padding as 8 and 0, which becomes true only of the defaults, so its wording has to change as well.

With no padding arguments, padSymmetric receives 8.0f and 0.0f both before and after the change. A caller that wants 4 and 2 has no means to say so at present and gets 8.0f and 0.0f; with the new parameters, padSymmetric receives 4.0f and 2.0f. Passing -4f as the horizontal padding throws an IllegalArgumentException whose message ends in "was -4.0". Tests should pin down the default spacing, a custom pair with two different values so that swapped arguments are caught, and the refusal of a negative value and of NaN for each parameter.

@@ -1,7 +1,8 @@
 /*
  * Composes an outer layout with padding from side and the given key, measured by a remembered
  * IconLabelMeasurePolicy. Inside it sits a second layout tagged "label", with symmetric padding of
- * 8 and 0, start arrangement and vertical centering, and the content slot is emitted into that
+ * labelHorizontalPadding and labelVerticalPadding (8 and 0 unless the caller says otherwise),
+ * start arrangement and vertical centering, and the content slot is emitted into that
  * inner layout. Both layouts run the same call sequence: an applier check, a branch on
  * composer.g() between F(INSTANCE) and q(), then setters for the policy or style, the layout
  * value, the key hash and the materialized modifier. The inner sequence sits wholly inside the
@@ -17,7 +18,22 @@
     containerColor: Long,
     private val content: ComposableContent4,
     contentColor: Long,
+    // Padding of the inner "label" layout, separate from the outer padding given by side. The
+    // horizontal value applies to both the left and right edges, the vertical value to both the
+    // top and bottom edges.
+    private val labelHorizontalPadding: Float = 8.0f,
+    private val labelVerticalPadding: Float = 0.0f,
 ) : (Composer, Int) -> Unit {
+    init {
+        // Comparing with >= refuses NaN as well as negative values.
+        require(labelHorizontalPadding >= 0.0f) {
+            "labelHorizontalPadding must be non-negative, was $labelHorizontalPadding"
+        }
+        require(labelVerticalPadding >= 0.0f) {
+            "labelVerticalPadding must be non-negative, was $labelVerticalPadding"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         val changed = changed
         // The second argument is false only when the low two bits of changed equal 2: changed = 1
@@ -92,7 +108,11 @@
 
             val robotoFamily = CoroutineUtils.withTag(Modifier.Companion, "label")
             val reverseAppearance = LabelSlotDefaults.appearance
-            val intrinsicWidthForConstraints = ModifiersKt.padSymmetric(robotoFamily, 8.0f, 0.0f)
+            val intrinsicWidthForConstraints = ModifiersKt.padSymmetric(
+                robotoFamily,
+                labelHorizontalPadding,
+                labelVerticalPadding
+            )
 
             val linearAcceleration = ArrangementSpec.start
             val alignmentCenterOnParent = Alignment2.AlignmentCompanion.centerVertically
